The rule for whether a session can still be evaluated is written out twice in the evaluation message holder: once for the button's enabled state and once when a tap is handled. The two copies can drift apart, leaving an enabled button that refuses taps. It should live in one place.

Today `onClick` and `bindContentView` each evaluate the same expression: `isSessionEvaluable(String.valueOf(attachment.getSessionId())) || isEvaluationEnabled()`. In `bindContentView` it sets `button.setEnabled(...)` when the evaluation is not finished. In `onClick` it decides between going on into the evaluation flow and showing the "会话已结束，无法评价" toast. The comment above the enable logic already says that enablement "uses the same two checks as onClick". That promise is only kept by hand. If someone later adds a third condition or changes the string conversion in one copy, the button and the tap handling disagree.

I want a single private boolean method, `canEvaluate()`, that returns exactly that expression, and both call sites should use it. I place it just before `onClick`, next to `buildEvaluationEntry`, which is the other helper that reads the cached `attachment`. A local variable in each method would not help, because the two uses are in different methods, so a method is the natural unit. I keep the evaluation order the same: `isSessionEvaluable` first, then `isEvaluationEnabled` only when it returns false, so any side effects or costs of those calls happen as they do now. The method reads `attachment`, which `bindContentView` assigns. That is the same dependency both call sites already have, and I note it in the javadoc.

Nothing else in the methods moves. The debounce still runs before the check, and the refused branch still returns before `lastClickTime` is stamped. The finished-evaluation branch still disables the button unconditionally. Only the comment that points at onClick's checks needs rewording so it names the shared method.

Take an example where the session id is 42, `isSessionEvaluable("42")` is false and `isEvaluationEnabled()` is true. Both now and after the change, the button is enabled and a tap proceeds into the mode-2 or click-handler path. If both calls return false, the button is disabled and a tap shows the "会话已结束，无法评价" toast in both versions. A test should bind a message with each combination of the two checks and assert that `button.isEnabled()` matches whether a tap reaches the click handler.

@@ -55,13 +55,22 @@
         return evaluationEntry;
     }
 
+    /**
+     * Whether this message's session may still be evaluated. The same rule enables the button in
+     * bindContentView and lets a tap through in onClick, so bindContentView must have cached the
+     * attachment first.
+     */
+    private boolean canEvaluate() {
+        return isSessionEvaluable(String.valueOf(attachment.getSessionId())) || isEvaluationEnabled();
+    }
+
     @Override
     protected void onClick(View view) {
         // Debounce: a tap 999 ms after the last handled one is dropped, and one at 1000 ms passes.
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             return;
         }
-        if (isSessionEvaluable(String.valueOf(attachment.getSessionId())) || isEvaluationEnabled()) {
+        if (canEvaluate()) {
             // mode 2: the evaluation is handed over to the app's own listeners
             if (config.getMode() == 2) {
                 // A global message click listener takes precedence over the evaluation event
@@ -130,12 +139,12 @@
         //在评价结束时按钮不可点击
         if (attachment.isEvaluationFinished()) {
             // A finished evaluation overrides whatever label and colour were chosen above and
-            // disables the button. Otherwise enablement uses the same two checks as onClick.
+            // disables the button. Otherwise enablement follows canEvaluate(), as onClick does.
             button.setEnabled(false);
             button.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
             button.setText("已评价");
         } else {
-            button.setEnabled(isSessionEvaluable(String.valueOf(attachment.getSessionId())) || isEvaluationEnabled());
+            button.setEnabled(canEvaluate());
         }
     }
 }
